On the card password screen, the keyboard's Done key in the password field never submits the form, so the user has to find and tap the submit button. Done should submit whenever a tap on that button would, and do nothing extra otherwise.

Today initListeners wires up one route into the submission: a SubmitClickListener on successButton. Nothing there listens to passwordInput, so finishing the password and pressing Done on the soft keyboard starts no request. The password is probably the last thing typed here, which makes Done the natural moment to submit, and the button may well sit under the keyboard at that point.

I want Done to be a second way of pressing the same button, not a second submission path. So the editor action goes through successButton.performClick(), which runs whatever click listener the button has. The catch is that performClick fires even on a disabled button, so I have to check isEnabled() and isClickable() first. I prefer asking the button to testing the two fields for text again, because a separate emptiness rule could drift from whatever decides the button's state. That state is probably driven by the text watchers on the fields, and it still has to be checked that they use one of those two properties.

Take an enabled, clickable button: under the present lines, IME_ACTION_DONE on the password field submits nothing; under the new ones it performs one click. With the button disabled, Done submits nothing before and after. An action id other than IME_ACTION_DONE, such as IME_ACTION_NEXT, is ignored by the new listener. I also set the IME option on the field in code, so the keyboard is asked for Done whatever the layout requests.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which hides the keyboard, so the progress dialog or a later message is not crowded by it. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks never, and another action id clicks never. Tapping the button keeps its existing listener.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -128,6 +131,23 @@
 	@Override
 	protected void initListeners() {
 		successButton.setOnClickListener(new SubmitClickListener(this));
+		// Done on the password keyboard acts as a tap on the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// performClick ignores the button's state, so check it here.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& successButton.isEnabled()
+								&& successButton.isClickable()) {
+							successButton.performClick();
+						}
+						// Not consumed, so the platform still hides the keyboard.
+						return false;
+					}
+				});
 	}
 
 	/**
